The window manager wrapper gives callers no way to tell whether a hidden call actually reaches the system. getStatusBarStatus and customFun return 0 both when the method is missing and when the real answer is 0. customFun also discards whatever the remote call returns. On a build without the IWindowManager classes, constructing the wrapper throws a NullPointerException instead of yielding an unusable but harmless object. I want callers to be able to ask up front whether the proxy exists and which hidden calls are supported. customFun should pass back the real int result, and construction should never fail just because the hidden classes are absent.

The wrapper resolves IWindowManager.Stub.asInterface and four IWindowManager methods reflectively. Each missing method leaves its own static Method field null, and a missing class leaves all of them null. The constructor turns the window service binder into a proxy, and every public method bails out when the proxy or its Method is null. That design tolerates missing pieces, but the tolerance is invisible from the outside. A caller holding an instance cannot distinguish "this device has no getStatusBarStatus" from "the status is 0". The comment in getStatusBarStatus already admits this: a missing proxy, a missing method and a thrown call all produce the same 0 as a real status of 0.

customFun is worse. Its javadoc says the remote return value is not read and 0 comes back on every path. So even when the hidden method exists and answers, the answer is thrown away. The method is declared to return int, so a caller would reasonably expect the value. Returning the real result is the obvious fix.

The constructor has a sharper edge. It calls sMethodAsInterface.invoke without checking sMethodAsInterface. When Class.forName fails in the static block, that field is null and invoke throws a NullPointerException. Only IllegalAccessException and InvocationTargetException are caught, so the exception escapes the constructor. Every other path through the class is built to degrade quietly, and this one path is inconsistent with the rest.

My plan has four parts. First, the constructor returns early when sMethodAsInterface is null, leaving mIWindowManager null. The existing comment there, that every public method returns early while the proxy is null, stays true. I do not add a separate check for a null binder. Passing null to asInterface is what the code does today, and I leave that behaviour alone.

Second, I add public queries: isAvailable for the proxy itself, and supportsGetStatusBarStatus, supportsSetEventDispatching, supportsSetCarInputController and supportsCustomFun for the individual calls. Each supports query is simply isAvailable combined with a non-null Method. These are names callers must use, so they are part of the API.

Third, the four public methods switch their guards to these queries. The early-return conditions then have one definition, shared by what a caller is told and what the wrapper does. If a caller sees supportsCustomFun return true, customFun will genuinely attempt the call.

Fourth, a private static helper toInt reads an int out of the Object that invoke returns. A boxed Integer is unboxed, and anything else, including null, becomes 0. getStatusBarStatus uses it instead of the direct (int) cast, and customFun uses it to return the remote value instead of 0.

I considered leaving getStatusBarStatus on its cast. If the reflected method ever returns null, the cast throws a NullPointerException, which is caught, printed, and turned into 0. The helper reaches the same 0 without an exception and a stack trace, so the returned value does not change. For customFun the helper matters more. I resolve the Method by name and parameter types only, so its return type is not pinned. If the hidden customFun is void on some build, invoke returns null, and toInt gives 0 rather than failing. That keeps the old result for that case.

Another option is a sentinel such as -1 for "unsupported", or a thrown exception. Both would change what current callers get from an unsupported call, which is 0 today. The task is to let callers find out, not to change the defaults. Separate boolean queries leave every existing return value as it is. The comments must then match: the class header comment should state that int methods return the remote value and mention the availability queries. The customFun javadoc has to drop "0 is returned on every path". The getStatusBarStatus comment should point to the supports query as the way to tell a real 0 from a fallback.

Two examples. Take a device where IWindowManager exposes customFun and it returns 5 for api 1, one 2, two 3, other "x". Today customFun(1, 2, 3, "x") returns 0. With the new lines it returns 5, and supportsCustomFun reports true. Now take a device where getStatusBarStatus is absent but the proxy exists. Today getStatusBarStatus returns 0 and nothing more can be learned. With the new lines it still returns 0, but supportsGetStatusBarStatus is false while isAvailable is true, so the caller knows that 0 means nothing. On a device where the method exists and the status really is 0, both calls give 0 and supportsGetStatusBarStatus is true, which tells the caller the 0 is genuine.

Some edge cases. If the hidden classes are missing altogether, the constructor now completes, isAvailable is false, every supports query is false, void methods do nothing, and int methods return 0. If asInterface resolves but the call throws InvocationTargetException, the proxy stays null and the outcome is the same. The supports queries check only that the call can be attempted, not that it will succeed. A remote call that throws at run time still prints and yields 0. I will say so in the javadoc so nobody reads "supported" as "guaranteed". The queries are instance methods because the proxy is per instance, even though the Method fields are static.

A test should pin down several things. Construction does not throw when sMethodAsInterface is null. isAvailable is false in that state, and all four supports queries follow it. With a stub proxy whose customFun returns an Integer, customFun hands that Integer back. A null result from invoke maps to 0 in both int methods. setEventDispatching and setCarInputController remain no-ops when their support query is false.

Nothing outside the file should need to change. The existing public method signatures stay the same. The only differences a caller can observe are the new queries, customFun now returning the real value, and the constructor no longer throwing on a build without the classes.

@@ -3,9 +3,12 @@
  * IWindowManager.Stub.asInterface and four IWindowManager methods. A missing class leaves all of
  * them null, while a missing method leaves only its own field null. The constructor takes the raw
  * window service binder from ServiceManager and converts it with asInterface into the proxy that
- * every later call targets. Each public method first checks that both the proxy and its Method are
- * non-null. It then invokes the call, prints and swallows any exception, and the int-returning
- * methods fall back to 0.
+ * every later call targets; when asInterface itself could not be resolved no proxy is made. Each
+ * public method first checks, through the matching supports query, that both the proxy and its
+ * Method are non-null. It then invokes the call and prints and swallows any exception. The
+ * int-returning methods hand back the remote int and fall back to 0. Because 0 can also be a real
+ * result, isAvailable and the supports queries let callers learn up front which calls can reach
+ * the window manager.
  */
 package android.car.system_patch;
 
@@ -70,6 +73,10 @@
     }
 
     public IWindowManagerWrapper() {
+        // Without asInterface there is no way to build the proxy; leave it null so every public
+        // method degrades instead of the constructor failing.
+        if (sMethodAsInterface == null)
+            return;
         IBinder binderWindowManager = ServiceManager.getService(Context.WINDOW_SERVICE);
         try {
             // asInterface is static, so it is invoked with a null receiver. Its result becomes the
@@ -82,14 +89,48 @@
         }
     }
 
+    /**
+     * Whether the window manager proxy was obtained. When false, every call is a no-op and the
+     * int-returning calls give 0.
+     */
+    public boolean isAvailable() {
+        return mIWindowManager != null;
+    }
+
+    /**
+     * Whether getStatusBarStatus can reach the window manager. When false its 0 is not a real
+     * status. A supported call may still fail at run time and then also gives 0.
+     */
+    public boolean supportsGetStatusBarStatus() {
+        return isAvailable() && sMethodGetStatusBarStatus != null;
+    }
+
+    /** Whether setEventDispatching can reach the window manager. */
+    public boolean supportsSetEventDispatching() {
+        return isAvailable() && sMethodSetEventDispatching != null;
+    }
+
+    /** Whether setCarInputController can reach the window manager. */
+    public boolean supportsSetCarInputController() {
+        return isAvailable() && sMethodSetCarInputController != null;
+    }
+
+    /**
+     * Whether customFun can reach the window manager. When false its 0 is not a real result. A
+     * supported call may still fail at run time and then also gives 0.
+     */
+    public boolean supportsCustomFun() {
+        return isAvailable() && sMethodCustomFun != null;
+    }
+
     public int getStatusBarStatus() {
-        if (mIWindowManager == null || sMethodGetStatusBarStatus == null)
+        if (!supportsGetStatusBarStatus())
             return 0;
         try {
-            // The boxed Integer from invoke is unboxed by the cast. A missing proxy, a missing
+            // The boxed Integer from invoke is unboxed by toInt. A missing proxy, a missing
             // method and a thrown call all produce 0, the same value a real status of 0 would
-            // give.
-            return (int) sMethodGetStatusBarStatus.invoke(mIWindowManager);
+            // give; supportsGetStatusBarStatus tells the first two apart from a real 0.
+            return toInt(sMethodGetStatusBarStatus.invoke(mIWindowManager));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +138,7 @@
     }
 
     public void setEventDispatching(boolean enable) {
-        if (mIWindowManager == null || sMethodSetEventDispatching == null)
+        if (!supportsSetEventDispatching())
             return;
         try {
             sMethodSetEventDispatching.invoke(mIWindowManager, enable);
@@ -107,7 +148,7 @@
     }
 
     public void setCarInputController(ICarInputController controller) {
-        if (mIWindowManager == null || sMethodSetCarInputController == null)
+        if (!supportsSetCarInputController())
             return;
         try {
             sMethodSetCarInputController.invoke(mIWindowManager, controller);
@@ -117,17 +158,28 @@
     }
 
     /**
-     * The four arguments are forwarded unchanged. The value the remote call returns is not read,
-     * and 0 is returned on every path.
+     * The four arguments are forwarded unchanged. The int the remote call returns is passed back.
+     * When the call is unsupported, throws, or returns no int, 0 is returned instead; use
+     * supportsCustomFun to tell an unsupported call from a real 0.
      */
     public int customFun(int api, int one, int two, String other) {
-        if (mIWindowManager == null || sMethodCustomFun== null)
+        if (!supportsCustomFun())
             return 0;
         try {
-            sMethodCustomFun.invoke(mIWindowManager,api,one,two,other);
+            return toInt(sMethodCustomFun.invoke(mIWindowManager,api,one,two,other));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Reads an int result from a reflective call. A boxed Integer is unboxed, and anything else,
+     * including the null a void method gives, becomes 0.
+     */
+    private static int toInt(Object result) {
+        if (result instanceof Integer)
+            return (Integer) result;
+        return 0;
+    }
 }
